The address book tests leave gaps between what the screen shows and what is stored. After a place search only the state field is checked on the form, and after a delete only the stored rows are counted. Nothing checks that the default and delete prompts wait for an answer, or that the default leaves a row that has just held it. We want each step checked on the sides that matter, including prompts closed unanswered, every refused submit, and a place found in the same state as the district already picked. No existing check may be lost.

I start from what the long scenario proves at each step. It adds two addresses, edits one, makes one the default and deletes the other. Several of these steps look at only one side. After the delete, the last assertion is that `mine().size` is 2, which concerns the stored rows alone. The saved-address label, which the same scenario reads as "1 " and "3 " earlier on, is not read again.

That gap can hide a real fault. Suppose the list screen sends the delete correctly but never refreshes its label. The stored count goes from 3 to 2, the present assertion passes, and the user still sees a label starting with "3 ". If the label and the stored count are checked together, the same fault fails because no text starting with "2 " ever appears.

So I want one helper, `showsSaved`, that takes a count, waits for the label with that count, and then requires `mine()` to have the same size. The scenario can use it at the start with 1, after the adds with 3 and after the delete with 2. The first two calls gain a stored-row check they do not have now, and the last gains the label.

The place search has a similar weakness. The comment in the scenario says the answer fills address, state, city and pin, yet the only form field read right afterwards is `tv_state`. The other test that hands over a place answer also reads only the state and the district. A form that leaves `et_city` showing an old value would not be caught at that point.

Both tests also build the same `Intent` with the same parallel arrays and differ only in the values. I prefer one helper that taps `et_address_1`, delivers the answer and compares all four fields. For the first place the expected list is "12 Canal Road", "Punjab", "Ludhiana" and "141002". Keeping the arrays in one function also keeps the explanation of how names and types pair up by index next to the only code that depends on it.

The prompts need a different kind of check. At present the scenario taps `img_default`, answers yes, and waits until the stored `default_address` is "1". If a faulty screen wrote the default on the first tap and showed the prompt only for form, the value would go from "0" to "1" too early, and the present lines would still pass. The same holds for `ll_delete`.

To pin this down, I open each prompt, close it without an answer, let the app run for a moment, and compare the user's stored rows before and after. I compare the full text of each row rather than a count, because a wrongly set default would leave the count at 3. In the faulty case above, the "12 Canal Road" row then differs between the two lists and the test fails. I close the dialog through `app.dialog()`, which the validation test already uses, instead of tapping a decline button, because I would have to assume that button's label.

The helper also requires the prompt's answer text to be on screen, and it uses a non-null assertion on the dialog. Without these, a tap that opens nothing would satisfy the unchanged rows for the wrong reason. The pause after the dismissal matters as well, since a mistaken request could reach the stored rows a little later than the tap.

For the default itself, counting a single default row after one switch is useful but limited. I would rather make "Plot 7, Grain Market" the default first and then "12 Canal Road". During the second switch, the row that has to give up the flag is one the test has just set, so the result does not depend on which row the user starts with. Each switch keeps the present wait on the stored value and the present requirement that exactly one row has "1".

The order of these steps deserves some care. I put both unanswered prompts before the switches and finish with "12 Canal Road" as the default. The delete of "Plot 7" then still follows directly after that switch, as it does today, and the deleted row is not the default one. Deleting a default address may have rules of its own, and this scenario should not run into them by accident.

In `addressChecks`, the stored count is compared only once, after all nine refused submits. A row stored by an early refusal does fail the test, but only at the end, with no hint of which field let it through. If the comparison moves into the local `check` function, it runs after every refusal, including the last, so nothing is lost and the failing call identifies the field.

The test that finds a place in Haryana stops once `et_dist` is empty. What matters to the user is that such a form cannot be saved without a district, so I also submit it and expect `please_select_district` with the stored count unchanged. This relies on the contact name and mobile number being filled in already on a new form, which is probably so because the scenario never types them.

The opposite case is missing: a place in the state already picked. With Punjab and Ludhiana chosen, an answer in Punjab should leave the district alone. A form that cleared the district on every answer would pass all the present tests and annoy the user each time. The new test expects `et_dist` to still show "Ludhiana". This follows from the existing rule that a place in another state takes the district off, but it still has to be confirmed by running it.

I also consider splitting the scenario into one test per step. That would give narrower failures, but every later step needs addresses to exist first, so the setup would be repeated several times. The helpers already name each step, and the new cases outside the scenario store nothing, so they do not add to what another test could inherit. The one assumption I would verify first is that the label follows the delete while its success message may still be on screen. If it changes only after the message is closed, the final step has to close it before reading the label.

@@ -51,6 +51,56 @@
      */
     private fun mine() = HomeSession.list("addresses").filter { it["users_id"].asString == "2003" }
 
+    /** The text a form field shows now. */
+    private fun shown(app: AppDriver, id: String) = (app.find(id) as android.widget.TextView).text.toString()
+
+    /** Requires the same number of saved addresses in the list's label and in the stored rows. */
+    private fun showsSaved(app: AppDriver, count: Int) {
+        Account.shows(app, "$count " + app.top!!.getString(R.string.saved_address))
+        assertEquals(count, mine().size)
+    }
+
+    /**
+     * Opens the place search from the form, hands it the given place as the answer, and requires
+     * the form to show the place's address, state, city and pin.
+     */
+    private fun answerPlace(app: AppDriver, address: String, lat: Double, lng: Double, state: String, city: String, pin: String) {
+        app.click("et_address_1")
+        // Stands in for the place search's answer. component_names and component_types pair up by
+        // index, so the state goes with administrative_area_level_1.
+        shadowOf(app.top!!).receiveResult(Intent("com.google.android.libraries.places.AUTOCOMPLETE"), Activity.RESULT_OK,
+            Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("component_names", arrayOf(state, city, pin))
+                .putExtra("component_types", arrayOf("administrative_area_level_1,political", "locality,political", "postal_code")))
+        app.run(300)
+        assertEquals(listOf(address, state, city, pin),
+            listOf("et_address_1", "tv_state", "et_city", "et_pincode").map { shown(app, it) })
+    }
+
+    /**
+     * Taps a button in a row, requires the prompt that offers the given answer, and closes it
+     * unanswered. The user's stored rows must be the same as before the tap.
+     */
+    private fun leaveUnanswered(app: AppDriver, row: String, button: Int, answer: Int) {
+        val before = mine().map { it.toString() }
+        Profile.tapInRow(app, row, button)
+        Account.shows(app, app.top!!.getString(answer))
+        app.dialog()!!.dismiss()
+        // Gives a request sent by mistake the time to reach the stored rows.
+        app.run(500)
+        assertEquals(before, mine().map { it.toString() })
+    }
+
+    /** Makes the row with the given address1 the default and waits until it is stored as such. */
+    private fun makeDefault(app: AppDriver, address: String) {
+        Profile.tapInRow(app, address, R.id.img_default)
+        app.click(app.top!!.getString(R.string.yes))
+        assertTrue(app.runUntil(5_000) { mine().first { it["address1"].asString == address }["default_address"].asString == "1" })
+        // Exactly one of the user's rows is the default after the switch, whichever row held it
+        // before.
+        assertEquals(1, mine().count { it["default_address"].asString == "1" })
+    }
+
     /**
      * Submits, waits for the given success message, taps OK, and then requires the address list to
      * be back on top. Tapping OK before the message shows would find no button.
@@ -70,21 +120,12 @@
         Account.on(app, MyFarmAnimal::class.java)
         // The user starts with one saved address, and the saved-address label is prefixed with
         // that count.
-        Account.shows(app, "1 " + app.top!!.getString(R.string.saved_address))
+        showsSaved(app, 1)
 
         // first: the place search's answer fills address, state, city and pin
         app.click("tv_add_address")
         Account.on(app, AddAddress::class.java)
-        app.click("et_address_1")
-        // Stands in for the place search's answer. component_names and component_types pair up by
-        // index, so Punjab goes with administrative_area_level_1, which the tv_state check below
-        // reads back.
-        shadowOf(app.top!!).receiveResult(Intent("com.google.android.libraries.places.AUTOCOMPLETE"), Activity.RESULT_OK,
-            Intent().putExtra("address", "12 Canal Road").putExtra("lat", 30.91).putExtra("lng", 75.84)
-                .putExtra("component_names", arrayOf("Punjab", "Ludhiana", "141002"))
-                .putExtra("component_types", arrayOf("administrative_area_level_1,political", "locality,political", "postal_code")))
-        app.run(300)
-        assertEquals("Punjab", (app.find("tv_state") as android.widget.TextView).text.toString())
+        answerPlace(app, "12 Canal Road", 30.91, 75.84, "Punjab", "Ludhiana", "141002")
         // The district is still picked from its list after the place answer.
         app.click("et_dist"); Account.pick(app, "Ludhiana")
         app.click("Office")
@@ -101,7 +142,7 @@
         app.click("Others")
         submitAndConfirm(app, R.string.added_successfully)
         // One address saved at the start plus the two added gives 3.
-        Account.shows(app, "3 " + app.top!!.getString(R.string.saved_address))
+        showsSaved(app, 3)
         val canal = mine().first { it["address1"].asString == "12 Canal Road" }
         // The place answer's city and pin are stored. The name and mobile are never typed in this
         // test, yet they are stored too. A new address is stored with default_address 0.
@@ -117,18 +158,20 @@
         assertTrue(app.runUntil(5_000) { HomeSession.texts(app).any { it.startsWith("12 Canal Road,Near the canal bridge\n") } })
         assertEquals("Near the canal bridge", mine().first { it["address1"].asString == "12 Canal Road" }["address2"].asString)
 
-        Profile.tapInRow(app, "12 Canal Road", R.id.img_default)
-        app.click(app.top!!.getString(R.string.yes))
-        assertTrue(app.runUntil(5_000) { mine().first { it["address1"].asString == "12 Canal Road" }["default_address"].asString == "1" })
-        // Exactly one of the user's rows is the default after the switch, whichever row held it
-        // before.
-        assertEquals(1, mine().count { it["default_address"].asString == "1" })
+        // Both buttons only ask at first: a prompt closed unanswered changes nothing.
+        leaveUnanswered(app, "12 Canal Road", R.id.img_default, R.string.yes)
+        leaveUnanswered(app, "Plot 7", R.id.ll_delete, R.string.delete)
+        showsSaved(app, 3)
+
+        // Plot 7 holds the default first, so the second switch has to take it off that row again.
+        makeDefault(app, "Plot 7, Grain Market")
+        makeDefault(app, "12 Canal Road")
 
         Profile.tapInRow(app, "Plot 7", R.id.ll_delete)
         app.click(app.top!!.getString(R.string.delete))
         Account.shows(app, app.top!!.getString(R.string.deleted_successfully))
         assertTrue(app.runUntil(5_000) { mine().none { it["address1"].asString.startsWith("Plot 7") } })
-        assertEquals(2, mine().size)
+        showsSaved(app, 2)
     }
 
     /** Checks: each empty or wrong field, in the form's order, shows its message and nothing is stored. */
@@ -144,6 +187,8 @@
         fun check(message: Int) {
             Account.submitShows(app, "tv_submit", app.top!!.getString(message))
             app.dialog()?.dismiss()
+            // Compared after every refusal, so a failure points at the field that let a row through.
+            assertEquals(before, mine().size)
         }
         // Fields are filled one at a time in the form's order, so each submit fails on exactly the
         // next unfilled field.
@@ -168,8 +213,6 @@
         check(R.string.please_enter_pin_code)
         app.type("et_pincode", "151001")
         check(R.string.please_select_address_type)
-        // None of the failed submits stored a row.
-        assertEquals(before, mine().size)
     }
 
     /** A place found in another state than the one picked takes the district of the old state off the form. */
@@ -181,15 +224,26 @@
         app.run(500)
         app.click("rl_state"); Account.pick(app, "Punjab")
         app.click("et_dist"); Account.pick(app, "Ludhiana")
-        app.click("et_address_1")
         // The place lies in Haryana, while Punjab and its district Ludhiana were picked before.
-        shadowOf(app.top!!).receiveResult(Intent("com.google.android.libraries.places.AUTOCOMPLETE"), Activity.RESULT_OK,
-            Intent().putExtra("address", "5 Mall Road").putExtra("lat", 29.69).putExtra("lng", 76.99)
-                .putExtra("component_names", arrayOf("Haryana", "Karnal", "132001"))
-                .putExtra("component_types", arrayOf("administrative_area_level_1,political", "locality,political", "postal_code")))
-        app.run(300)
-        assertEquals("Haryana", (app.find("tv_state") as android.widget.TextView).text.toString())
+        answerPlace(app, "5 Mall Road", 29.69, 76.99, "Haryana", "Karnal", "132001")
         // The district that belonged to Punjab is taken off, leaving the field empty.
-        assertEquals("", (app.find("et_dist") as android.widget.TextView).text.toString())
+        assertEquals("", shown(app, "et_dist"))
+        // The form then asks for a district of the new state and stores nothing without one.
+        val before = mine().size
+        Account.submitShows(app, "tv_submit", app.top!!.getString(R.string.please_select_district))
+        assertEquals(before, mine().size)
+    }
+
+    /** A place found in the state already picked leaves the picked district on the form. */
+    @Test
+    fun placeInSameStateKeepsDistrict() {
+        HomeSession.logIn("9876502003")
+        val app = AppDriver()
+        app.launch(AddAddress::class.java)
+        app.run(500)
+        app.click("rl_state"); Account.pick(app, "Punjab")
+        app.click("et_dist"); Account.pick(app, "Ludhiana")
+        answerPlace(app, "12 Canal Road", 30.91, 75.84, "Punjab", "Ludhiana", "141002")
+        assertEquals("Ludhiana", shown(app, "et_dist"))
     }
 }
